The theme list can report which themes are selected, but not whether that selection differs from the one it started with. Let the edit form ask this, so it can tell an untouched selection from a modified one. The order of themes should not count as a difference.

The view model keeps the live selection in themeEntries and hands it out through getSelectedThemes, which maps each entry to its theme. Nothing next to themeEntries remembers the starting selection. LoyaltyEditChallengeFormViewModel builds this view model and reads getSelectedThemes, so to detect a modification it would have to keep its own starting list and write its own comparison. That comparison is easy to get wrong: the comment on getSelectedThemes says the returned themes are takeWithoutSubThemes results rather than the objects passed in, so a plain list equality could report a difference on an untouched form.

I prefer to answer the question here, where both the entries and the initial themes are at hand. I take a copy of initialThemes at construction, because the caller may hold a mutable list and alter it later. The comparison uses isSame, called on the entry's theme with the original as argument, in both directions. A flag set on every add or delete would be simpler, but it would stay set after a theme is deleted and picked again, which leaves nothing to save.

Take initial themes A and B. Today getSelectedThemes gives A, B at the start and only B once A is deleted, with no hint that the second differs from the start. With hasChanges, the first state gives false and the second true. If A is then picked again and lands after B, the selection reads B, A and hasChanges gives false. Replacing B with C keeps the size at two, yet gives true because B has no match among the entries.

The size comparison matters for repeated themes: starting with A, A and losing one leaves every theme matched, and only the count reveals the change. Tests should pin down the untouched list, one deletion, one addition, a swap, a delete followed by picking the same theme, and an empty start. I still have to check how isSame treats sub-themes; if it ignores them, a difference in sub-themes alone goes unreported. The form has to call hasChanges itself before a user notices anything, and getSelectedThemes keeps its result.

@@ -29,6 +29,11 @@
      * reaches the bound view.
      */
     private val themeEntries = ObservableArrayList<LoyaltyChallengeThemeEntryViewModel>()
+
+    /**
+     * Copy of the themes the list started with. hasChanges compares the selection to it.
+     */
+    private val originalThemes = initialThemes.toList()
 
     val items = MergeObservableList<Any>()
 
@@ -111,4 +116,18 @@
      * than the objects passed in.
      */
     fun getSelectedThemes() = themeEntries.map { it.theme }
+
+    /**
+     * Tells whether the selection differs from the initial themes. Order is ignored, so a theme
+     * that is deleted and picked again does not count as a change.
+     */
+    fun hasChanges(): Boolean {
+        val hasRemovedTheme = originalThemes.any { original ->
+            themeEntries.none { it.theme.isSame(original) }
+        }
+        val hasAddedTheme = themeEntries.any { entry ->
+            originalThemes.none { entry.theme.isSame(it) }
+        }
+        return themeEntries.size != originalThemes.size || hasRemovedTheme || hasAddedTheme
+    }
 }
